When a tab far from the current one is tapped, the ViewPager and ViewPager2 targets always page with their default animated change. On pagers with many pages this plays a long scroll through every page in between, which is slow and distracting. A screen that uses this listener should be able to set how many pages it is willing to animate across. Longer jumps should switch straight to the page, and shorter ones should still animate. Screens that do not set this must keep today's behaviour exactly. That includes the camera screen, where the option has no meaning.

Today the listener handles three kinds of target. For kind 1 it casts the target to ViewPager and calls setCurrentItem(tab.getPosition()). For any other kind it does the same on a ViewPager2. Both calls use the single-argument form, so the pager picks its default page change. For a ViewPager2 that is a smooth scroll. For a ViewPager it is a smooth scroll once the pager has laid out. Nothing in the listener looks at where the pager is now.

That is where the gap lies. Tapping tab 7 while page 0 shows makes the pager animate through pages 1 to 6 on the way. Each of those pages gets drawn and possibly bound during the scroll. With a handful of tabs this hardly matters. With a longer strip it looks sluggish, and the user sees pages they never asked for. Jumping without animation beyond a few pages is a common remedy. The listener has no way to ask for it, because it never passes the boolean that both pager classes accept.

I want a per-listener limit on how many pages an animated change may cross. The natural measure is the distance between getCurrentItem() and the tapped position, and both ViewPager and ViewPager2 expose getCurrentItem(). If the distance is within the limit, the listener makes the same single-argument call as now. If it is larger, it calls setCurrentItem(position, false) so the page switches instantly.

The limit goes in a new final field, smoothScrollLimit, next to kind and target. It comes from a second constructor taking the extra int. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. No tab distance can exceed that, so every existing listener keeps making exactly the call it makes today. That matters for the camera screen, which builds its listener with new ViewStateListener(this, 0). Kind 0 never reads the field, but the delegating constructor keeps that line compiling and behaving as it does now.

I considered a plain boolean for "animate or not" instead of a page count. A boolean can only turn animation off everywhere, and that throws away the short animated hop between neighbouring tabs, which is usually what people want. A count covers both cases. A limit of 0 never animates a real change, and a large limit always animates. So the count is the more useful option without being more complex.

Inside the animated branch I keep the single-argument setCurrentItem rather than passing true. That way the default path does not depend on how each pager class treats an explicit true before its first layout; it is literally the call that exists today. The non-animated branch is the only new pager behaviour. The comparison lives in a small private helper, withinSmoothScrollLimit(current, page), which returns Math.abs(page - current) <= smoothScrollLimit. The ViewPager and ViewPager2 branches then read the same way, and the bound is written once. Both values are page indices, so the subtraction cannot overflow.

On edge cases: a negative limit makes no sense, and it would silently turn off every animation, including for a distance of 0. So the new constructor throws IllegalArgumentException for a negative value. Callers that never use the new constructor are unaffected by that check. When the distance is 0, for example when a tab is selected programmatically to match the page already shown, the helper returns true for any allowed limit. The listener then makes the same harmless call as before. The boundary is inclusive: with a limit of 2, a jump of exactly 2 pages still animates and a jump of 3 does not. onTabReselected and onTabUnselected are untouched, and case 0 does not read the field.

The comments have to follow. The header comment gains a sentence saying that pager targets animate unless the jump spans more pages than the listener's limit. The field gets its own Javadoc stating that the camera kind ignores it, and that Integer.MAX_VALUE keeps the pagers' default page change. The comment in the ViewPager2 branch about tab n showing page n stays true and stays as is. The local in the ViewPager branch is named page, not target, so it does not shadow the field.

Two worked examples. Take a ViewPager2 showing page 0, a listener built with limit 1, and a tap on tab 4. Today that runs setCurrentItem(4) and animates across four pages. With the limit, the distance is 4, which is more than 1, so setCurrentItem(4, false) switches straight to page 4. From the same state, a tap on tab 1 gives distance 1, which is within 1, so setCurrentItem(1) runs exactly as today. A listener built through the old constructor gets Integer.MAX_VALUE. For the tab 4 tap, the distance of 4 is within that limit, so it still calls setCurrentItem(4), identical to the present code.

A test should pin down these points. The two-argument constructor sets smoothScrollLimit to Integer.MAX_VALUE and makes the same single-argument call as before. With a limit of 2 on a pager at page 3, tabs 1 and 5 animate and tabs 0 and 6 jump without animation, which fixes the inclusive bound in both directions. A limit of 0 makes every real change instant, and a negative limit throws. A kind 0 listener built with a limit must behave exactly like one built without.

@@ -3,7 +3,9 @@
  * modes, kind 1 pages a ViewPager and any other kind pages a ViewPager2 to the tapped tab's
  * position. For the camera, mode holds the selected tab position, and position 5 is the only one
  * that shows the code scanner instead of the camera layout. Both camera handlers do nothing while
- * the activity's tabTouched flag is set.
+ * the activity's tabTouched flag is set. Pager targets animate to the new page unless the jump
+ * spans more pages than the listener's smooth scroll limit, in which case they switch pages
+ * without animation.
  */
 package app.listeners;
 
@@ -26,14 +28,36 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Largest number of pages a pager target animates across; longer jumps switch pages without
+     * animation. Ignored for the camera kind. Integer.MAX_VALUE keeps the pagers' default page
+     * change for every jump.
+     */
+    public final int smoothScrollLimit;
 
     public ViewStateListener(KeyEvent.Callback obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    public ViewStateListener(KeyEvent.Callback obj, int i, int smoothScrollLimit) {
+        if (smoothScrollLimit < 0) {
+            throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab page) {
+    }
+
+    /**
+     * True when moving from current to page crosses no more pages than smoothScrollLimit, so the
+     * pager may keep its default animated page change.
+     */
+    private boolean withinSmoothScrollLimit(int current, int page) {
+        return Math.abs(page - current) <= this.smoothScrollLimit;
     }
 
     @Override
@@ -115,13 +139,25 @@
                 ((ActivityCamera) callback).binding.cropPanel.setVisibility(8);
                 return;
             case 1:
-                ((ViewPager) callback).setCurrentItem(tab.getPosition());
+                ViewPager viewPager = (ViewPager) callback;
+                int page = tab.getPosition();
+                // Jumps longer than smoothScrollLimit switch pages without animating across the
+                // pages in between.
+                if (withinSmoothScrollLimit(viewPager.getCurrentItem(), page)) {
+                    viewPager.setCurrentItem(page);
+                } else {
+                    viewPager.setCurrentItem(page, false);
+                }
                 return;
             default:
                 // Pages map one to one onto tab positions, so tab n shows page n.
                 int position = tab.getPosition();
                 ViewPager2 viewPager2 = (ViewPager2) callback;
-                viewPager2.setCurrentItem(position);
+                if (withinSmoothScrollLimit(viewPager2.getCurrentItem(), position)) {
+                    viewPager2.setCurrentItem(position);
+                } else {
+                    viewPager2.setCurrentItem(position, false);
+                }
                 return;
         }
     }
